When the drag string is made for an element input with no child elements, its expression always ends with the content method. Code that wants to drop a reference to the component itself, say to call something else on it in a script, has to cut that ending off again. Let the creator of the string choose to leave it out. Anyone who does not choose keeps today's string.

For an element input that has a data icon, toDnDString joins several parts with "::::", the last being the expression from HTMLBuilderUtil.toExpressionFromComponent. It then looks at getElements().length, and when that is 0 it appends whatever HTMLBuilderUtil.getContentMethod returns. The only inputs to that decision are the icon and its children. The constructor takes just the icon, so whoever creates the object cannot say that the component itself is wanted, not its content. The content method is also glued straight onto the expression with no separator, so a receiver cannot reliably strip it afterwards.

I want this to be a choice made at construction. toDnDString takes no arguments, and the class implements IHTMLBuilderDnDString, so a parameter there would mean widening the interface for something only one kind of icon cares about. A setter would make the result depend on when it is called, while the other fields are set once in the constructor. A second constructor with a boolean fits that pattern. The existing one-argument constructor hands over true, so BuildingFactory, which creates the object with only the icon, compiles as before and still gets the content method on leaf elements. Inventing a new prefix for the bare reference is the other route, but the drop side would probably have to learn it. Shortening the expression keeps the same parts in the same order.

Take a leaf element where the utility gives E as the expression and M as the content method. Today the string ends in "::::EM", whatever the caller intends. Afterwards it still ends in "::::EM" through the one-argument constructor or with true, and ends in "::::E" with false. For an element with two children the length is 2, so the string ends in "::::E" today and does so afterwards with either value. The option can only take the method away from a leaf; it never adds one to an element that has children.

The null check on the icon belongs in the constructor that does the work, so both ways of creating the object go through it and a null icon is still rejected with the same "icon" name. The comment above the leaf check says that only a leaf gets the method. That is no longer the whole condition, so it has to mention the caller's choice as well. The constructor documentation should say that the flag matters only for element inputs without children, otherwise someone may expect it to alter other icons.

A test should pin four cases: a leaf through the one-argument constructor, a leaf with true giving the identical string, a leaf with false giving that string minus exactly the content method, and an element with a child giving the same string for both values. Until some caller passes false, nothing a user drags changes. Whether the drop target is happy with a bare component reference still has to be checked when the first such caller appears.

@@ -27,11 +27,31 @@
 
 	private IMapperIcon icon;
 	private DnDString implementer;
+	private boolean appendContentMethod;
 
+	/**
+	 * Makes a DnD string in which the expression of a leaf element input ends with its
+	 * content method.
+	 *
+	 * @param icon the icon to drag.
+	 */
 	HTMLBuilderDnDString(IMapperIcon icon) {
+		this(icon, true);
+	}
+
+	/**
+	 * Makes a DnD string, choosing whether a leaf element input refers to its content or to
+	 * the component itself. The choice has no effect on any other icon.
+	 *
+	 * @param icon the icon to drag.
+	 * @param appendContentMethod true to end the expression of a leaf element input with its
+	 *        content method, false to stop at the component.
+	 */
+	HTMLBuilderDnDString(IMapperIcon icon, boolean appendContentMethod) {
 		Assert.notNull(icon, "icon");
 		this.icon = icon;
 		this.implementer = new DnDString(icon);
+		this.appendContentMethod = appendContentMethod;
 	}
 
 	public String toDnDString() {
@@ -51,8 +71,9 @@
 						+ "::::"
 						+ HTMLBuilderUtil.toExpressionFromComponent(elementInputIcon, dataIcon);
 				// Only a leaf element, one with no child elements, gets the content method
-				// appended after the expression.
-				if (elementInputIcon.getElements().length == 0) {
+				// appended after the expression, and only if the creator of this object did
+				// not ask for the component itself.
+				if (this.appendContentMethod && elementInputIcon.getElements().length == 0) {
 					dnd += HTMLBuilderUtil.getContentMethod(elementInputIcon, dataIcon);
 				}
 				return dnd;
